Recent activities can be recorded but never taken back. The stored set only gains entries, or swaps one for a newer entry of the same name, so a menu item the user no longer wants in the list stays there for good. The repository should let a caller drop a recent activity by its name, ignoring case as revisits already do. Every stored entry of that name should go, and the caller should learn whether there was one. If nothing matches, stored data must stay as it is. Recording a visit must keep working exactly as today.

The repository offers one way to alter the recent activities, updateMenuVisit. It obtains an updated set from getUpdatedActivities and hands it to preferences.saveRecentActivities. That path always ends in activitySet.add(recent_activity), so whatever a caller passes, the new string is in the set afterwards. An entry only leaves when another one with the same name takes its place, which means no sequence of visits ever makes a name disappear.

What is missing is a removal that stands on its own. I add removeRecentActivity, which takes a plain name and returns a boolean. I choose the name over the serialized string that updateMenuVisit takes because the name is already what identifies an activity in the matching loop. Asking for the whole string would force the caller to reproduce the stored text exactly, and a difference in some other field would make the removal miss for no good reason.

The matching rule has to be the same in both directions. Today the loop parses each stored string with a RecentActivityEntityJsonMapper and compares entity.name.equalsIgnoreCase(input.name). If removal had its own comparison, the two could drift apart, and an item that counts as a revisit might then not count for removal. So I move the parse and the comparison into a small private helper, hasName, and let both paths use it. The injected entityMapper is no candidate here: the program builds this repository with a personal info mapper in one place and with null in another, so only the dedicated mapper is safe for these strings.

The visit path has one peculiarity I want to keep. When several stored entries match, it remembers only the last one iterated in previous. I leave that bookkeeping alone, since recording a visit is supposed to behave as it does now. Removal cannot copy it, though. If the set held both "Payslip" and "PAYSLIP", dropping one of them would leave the item in the user's list after a successful removal, so the new method leaves out every match.

Take a stored set with two entries, named "Payslip" and "Leave". At present the nearest thing to a removal is updateMenuVisit with an entry named "PAYSLIP", and that ends with two entries again, "PAYSLIP" and "Leave". With the new method, removeRecentActivity("PAYSLIP") saves a set holding only the "Leave" string and returns true. For "Holidays" both entries are kept, the sizes are equal, nothing is saved and the result is false.

I build the remaining entries in a new HashSet and do not remove from the set that preferences returns. That set probably comes straight from Android's SharedPreferences, whose contract forbids modifying a set it has handed out, because the stored data is then no longer guaranteed to be consistent. Collecting the survivors also makes the outcome easy to decide: if the new set is as large as the stored one, nothing matched. The visit path does work on the returned set in place, but changing that is a separate matter from offering removal, so I leave it.

The edge cases settle without much extra code. When nothing was ever stored, getRecentActivities on preferences can return null, and the method then returns false at once. A null name matches nothing, because equalsIgnoreCase returns false for null, so the result is again false with no write. Removing the only entry saves an empty set and not null. Reading that back gives an empty list, just as a null set does, and I extend the comment there to say so.

Concurrency deserves the same care as for visits. Removal is also a read-modify-write, so the method is synchronized like updateMenuVisit; otherwise a visit landing between its read and its save would be lost. The Javadoc on updateMenuVisit speaks only of two visits, so I widen it to cover removals. The guarantee stays per instance: the presenters each create their own repository, so a visit through one and a removal through another are not kept apart. That limit already holds for visits today.

I do not declare the method on IPreferenceRepository. updateMenuVisit carries no @Override either, and the interactors for personal info and recent activities already take the concrete PreferenceRepository, so a caller for removal can reach the method the same way. The header comment describes how the set is maintained, and it gets a sentence on removal so that it still covers every way the set changes.

Tests should pin down a removal with different case, a removal where two entries differ only in case and both vanish, and a removal of the last entry followed by an empty list. They should also check that an unknown name, a null name and a missing set each return false without a call to saveRecentActivities. On the visit side, one test that revisiting "Payslip" as "PAYSLIP" still leaves a single entry holding the new string guards the move of the comparison into hasName.

@@ -3,6 +3,8 @@
  * entities with the supplied mapper. Recent activities are kept as a set of serialized strings.
  * updateMenuVisit reads that set, drops an entry whose name matches the new one ignoring case,
  * adds the new string and writes the set back, so a revisited item replaces its older entry.
+ * removeRecentActivity drops all entries of a given name, also ignoring case, and writes back
+ * what is left.
  */
 package com.norvenex.norvenexHRMS.data.repository;
 
@@ -35,7 +37,8 @@
 
     @Override
     public RecentActivitiesListEntity getRecentActivities() {
-        // A null set from preferences yields an empty list, not null. List order follows the set's
+        // A null set from preferences yields an empty list, not null, and so does the empty set
+        // that remains once the last activity is removed. List order follows the set's
         // iteration order, which Set does not tie to visit time.
         Set<String> activitySet = preferences.getRecentActivities();
         RecentActivitiesListEntity recentActivitiesListEntity = new RecentActivitiesListEntity();
@@ -48,13 +51,41 @@
     }
 
     /**
-     * synchronized makes the read-modify-write of the stored set atomic per instance, so two
-     * concurrent visits on this repository cannot both read the old set and overwrite each other's
-     * addition.
+     * synchronized makes the read-modify-write of the stored set atomic per instance, so
+     * concurrent visits and removals on this repository cannot both read the old set and overwrite
+     * each other's change.
      */
     public synchronized void updateMenuVisit(String recent_activity) {
         Set<String> activitySet = getUpdatedActivities(recent_activity);
         preferences.saveRecentActivities(activitySet);
+    }
+
+    /**
+     * Removes every stored recent activity with the given name, ignoring case. Nothing is written
+     * when no entry matches. It holds the same lock as updateMenuVisit, so a visit recorded on this
+     * repository in the meantime is not lost.
+     *
+     * @param name the plain activity name, not the serialized activity; null matches nothing
+     * @return true if at least one activity was removed
+     */
+    public synchronized boolean removeRecentActivity(String name) {
+        Set<String> storedSet = preferences.getRecentActivities();
+        if (storedSet == null) {
+            return false;
+        }
+        // The remaining entries go into a new set, so the one handed out by preferences is not
+        // modified here.
+        Set<String> remainingSet = new HashSet<>();
+        for (String activity : storedSet) {
+            if (!hasName(activity, name)) {
+                remainingSet.add(activity);
+            }
+        }
+        if (remainingSet.size() == storedSet.size()) {
+            return false;
+        }
+        preferences.saveRecentActivities(remainingSet);
+        return true;
     }
 
     // Replaces a stored activity with the same name by the new one
@@ -68,8 +99,7 @@
             // removed before the new one is added.
             RecentActivityEntity input = new RecentActivityEntityJsonMapper().transform(recent_activity);
             for (String activity : activitySet) {
-                RecentActivityEntity entity = new RecentActivityEntityJsonMapper().transform(activity);
-                if (entity.name.equalsIgnoreCase(input.name)) {
+                if (hasName(activity, input.name)) {
                     equality = true;
                     // If several stored entries match, only the last one iterated is remembered
                     // and removed.
@@ -87,6 +117,14 @@
         return activitySet;
     }
 
+    // Tells whether a serialized activity carries the given name, ignoring case. Visits and
+    // removals share this rule. It parses with RecentActivityEntityJsonMapper because the injected
+    // mapper may be meant for other data.
+    private boolean hasName(String activity, String name) {
+        RecentActivityEntity entity = new RecentActivityEntityJsonMapper().transform(activity);
+        return entity.name.equalsIgnoreCase(name);
+    }
+
     @Override
     public String getAccessToken() {
         return preferences.getToken();
